The wish button on recommended product rows can show the wrong state. When a wish result arrives for a row that has scrolled off screen, the result is dropped: the row comes back with its old state, and no wish analytics event is sent. Separately, a button that has played the "removed" animation shows the opposite state once its row view is reused for another product. Every successful wish result should be kept and reported wherever its row is, and each row should always show its product's actual wish state when it appears.

There are two defects here, and both end in the same symptom: the wish button on a row disagrees with the product's real wish state. The first is in `onDibsChanged`. It asks the RecyclerView for the holder at `response.index` and does all of its work inside `if (vh is ProductViewHolder)`. When the row is not laid out at that moment, `findViewHolderForAdapterPosition` returns null, so neither the stored flag nor the analytics call is reached.

That is easy to trigger in a horizontal list. The user taps the button, keeps swiping, and the response arrives after the row has left the screen. Take a result with `index` 2 and `isDibs` true for an item whose `wish.like` is false. Under the present lines the item keeps false and `trackWishChange` is not called. When the row is bound again, `bindView` sets progress to 0.0, which is the unliked state, although the request succeeded.

The second defect is in how `updateDibsState` and `bindView` share one button. `updateDibsState` switches the button to "01_like_mo_20.json" or "01_like_mo_20_r.json", and the second of these is the reverse animation. `bindView` then sets only the progress, 1.0 for liked and 0.0 otherwise. Those values are meaningful only for the forward file, but nothing in `bindView` puts the forward file back.

Suppose a wish is removed on one row, so its button now holds the reverse file, and the holder is then reused for a product whose `wish.like` is true. The present code sets progress 1.0 on the reverse file, which is its final frame, and that frame shows the unliked state. A product that is not liked gets progress 0.0 on the same file and appears liked. The data is correct in both cases and only the picture is inverted, so fixing the first defect alone would still leave wrong buttons after scrolling.

For the first defect I resolve the item from the adapter's own `items` list by `response.index` and let that decide whether there is anything to do. If a holder is bound, `updateDibsState` stores the flag and animates as it does today. Otherwise the adapter writes `wish.like` itself. The analytics call then follows in both cases, because the wish really changed whether or not the row was on screen. In the example above, the item now ends with `like` true, one call to `trackWishChange` is made, and the row returns at progress 1.0.

Writing the flag is not sufficient for an off-screen row. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without calling `onBindViewHolder`. Such a holder is not returned by `findViewHolderForAdapterPosition`, so it would reappear with its old picture even though the data is right. Calling `notifyItemChanged(response.index)` in that branch invalidates the cached holder and forces a fresh bind. I do not call it for a bound row, because a rebind there would interrupt the animation that has just started.

For the second defect, `bindView` sets the forward animation before it sets the progress. The order matters: changing the file after setting the progress could discard the value. I considered dropping the reverse file and playing the forward one backwards, but that would change what the user sees on removal for no benefit. Another option is to choose the file in `bindView` according to the flag, but then progress would need two meanings. One file with 0 for unliked and 1 for liked is easier to reason about.

The forward file name is now needed in two functions, so I give each of the two names a private constant with a note about what its end states mean. The strings themselves do not change. The comment on `cartRecommendProductsData` also has to change, because it says that `onDibsChanged` looks products up in that list by index. The comment on `onDibsChanged` must no longer say that off-screen rows are left untouched.

Some edge cases stay as they are. An index outside `items` returns early, so no change notification is sent for a position that does not exist. If an item has no `wish` object, there is still nowhere to store the flag, and the row binds as unliked. I leave that alone, since inventing a wish object here would be a guess about the model. The response is still matched by index only, so a result that arrives after the list has been replaced can probably still land on a different product; that needs its own change.

Tests should pin down both paths. One should deliver a result for an unbound position and check the stored flag, the analytics event and the rebind. Another should remove a wish on a holder, bind that holder to a liked product, and check that the forward animation is set with progress 1.0. A third should confirm that a bound row still plays its animation and is not rebound.

@@ -61,6 +61,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Forward like animation: progress 0 shows the unliked state and progress 1 the liked state.
+ */
+private const val LIKE_ANIMATION = "01_like_mo_20.json"
+
+/**
+ * Reverse like animation: it starts at the liked state and ends at the unliked state, so the
+ * progress values of LIKE_ANIMATION mean the opposite here.
+ */
+private const val UNLIKE_ANIMATION = "01_like_mo_20_r.json"
+
+/**
  * The binding is inflated with attachToRoot true, so the layout becomes this LinearLayout's child
  * during construction. The list stays empty until bindData supplies data.
  */
@@ -92,8 +103,8 @@
     var mProductDetailViewModel: ProductDetailViewModel? = null
     var mQuickCartViewModel: QuickCartViewModel? = null
     /**
-     * The adapter receives this same list reference, and the tracking methods and onDibsChanged
-     * look products up in it by index or id.
+     * The adapter receives this same list reference, and the tracking methods look products up in
+     * it by id.
      */
     var cartRecommendProductsData: List<CartRecommendProductsData>? = null
     var mRecmCartProducts: LinkAndParams? = null
@@ -403,17 +414,22 @@
         override fun getItemCount(): Int = items.size
 
         /**
-         * Only a currently bound holder at response.index is updated. If that row is off screen,
-         * neither the stored wish flag nor the wish analytics event is touched.
+         * Stores the wish flag and sends the wish analytics event for the item at response.index,
+         * whether or not its row is on screen. Only a currently bound holder plays the animation.
+         * An index outside the list is ignored.
          */
         fun onDibsChanged(response: IndexedDibsResponse) {
+            val item = items.getOrNull(response.index) ?: return
             val vh = binding.recyclerViewInBottomSheet.findViewHolderForAdapterPosition(response.index)
             if (vh is ProductViewHolder) {
                 vh.updateDibsState(response.isDibs)
-                cartRecommendProductsData?.getOrNull(response.index)?.let { item ->
-                    trackWishChange(item.pdNo, item.spdNo, response.isDibs)
-                }
-            }
+            } else {
+                item.wish?.like = response.isDibs
+                // RecyclerView may put a cached holder back without binding it, so the row is
+                // marked as changed to force a bind before it reappears.
+                notifyItemChanged(response.index)
+            }
+            trackWishChange(item.pdNo, item.spdNo, response.isDibs)
         }
 
         /**
@@ -565,15 +581,12 @@
 
             /**
              * Writes the flag into the shared data object so that a later bindView restores the
-             * right progress, then plays the forward or reverse like animation.
+             * right progress, then plays the forward or reverse like animation. The button keeps
+             * the animation played last, so bindView has to set the forward one again.
              */
             fun updateDibsState(flag: Boolean) {
                 productData?.wish?.like = flag
-                val animationName = if (flag) {
-                    "01_like_mo_20.json"
-                } else {
-                    "01_like_mo_20_r.json"
-                }
+                val animationName = if (flag) LIKE_ANIMATION else UNLIKE_ANIMATION
                 itemViewBinding.productDibsBtn.setAnimation(animationName)
                 itemViewBinding.productDibsBtn.playAnimation()
             }
@@ -648,6 +661,10 @@
                 } else {
                     itemViewBinding.productCartBtn.visibility = GONE
                     itemViewBinding.productDibsBtn.visibility = VISIBLE
+                    // A reused holder may still have the reverse animation from an earlier removal,
+                    // on which these progress values would show the opposite state. The animation
+                    // is set first so that the progress applies to it.
+                    itemViewBinding.productDibsBtn.setAnimation(LIKE_ANIMATION)
                     itemViewBinding.productDibsBtn.progress = if (data.wish?.like == true) 1.0f else 0.0f
                 }
 
